The answering side of a video call is only half covered. When the doctor answers a pushed call, the only ending tested is the patient hanging up. The doctor ending an answered call, and the hang-up the app must then post for the patient's room, is not tested. The ring screen is also never shown to ignore a hang-up meant for another room, though the session screen is. The answer-and-check steps and the wait for a room's hang-up are repeated across tests. Both are needed again, so they should become reusable.

Today the file drives three ways into a video session: a pushed call that is refused, a pushed call that is answered, and calls the doctor starts from a consultation or the rapid chat. The answered call in anAcceptedCallJoinsThePatientsRoomUntilThePatientHangsUp ends only when a hang-up broadcast for room 1002 arrives. It then checks that nothing posted afterwards ends in videoHangUp, because an ending that comes from the patient must not be reported back. The doctor pressing iv_video_hangup is exercised only in the consultation and rapid-chat tests, where the doctor's side created the room.

That leaves a real hole. On the answering path the room id comes from the push and reaches the session through the "roomInfo" parcelable with "from" set to 100. It is the one path where the room the doctor hangs up is not the room the doctor made. If the session screen used a room of its own making, or nothing at all, when the doctor ends an answered call, no test would notice. I want a test that answers the pushed call for room 1002, lets the patient in, has the doctor hang up, and requires a videoHangUp whose serial is "1002" and whose regnoId is "r102".

The second gap is on the ring screen. The session test already sends action_videostatus_hangup with roomId "9999" and asserts the session stays open. The ring screen listens to the same action: the not-ready test finishes it with "对方已取消" after a broadcast for 1003. Nothing checks that the ring screen filters by room. A stray hang-up from an earlier call would silently kill a ringing one. The refusal test is the natural place for this. It already holds a ring screen for 1001, and the stray broadcast can go in just before the refusal. The refusal that follows still has to work, so the assertion costs nothing else.

The new test needs the same steps the accepted test uses: tap "接听", wait for the started activity, check it is VideoSessionActivity, check "from" is 100, check the room id in "roomInfo". Copying those five lines into a second test would duplicate the comment about 100 marking the answering path as well. I'd rather lift them into a static helper, answer, that takes the ring screen and the expected room id and returns the checked intent. The accepted test then calls it with "1002". Every assertion it made before is still made, with the same values, so no check is lost or loosened.

The wait for a hang-up has the same shape in three places. The refusal test waits until a videoHangUp exists and its serial equals "1001", then reads regnoId from server.last. The consultation test waits on the serial alone, then reads regnoId the same way. The new test needs it a third time. A helper hangUpFor(serial) that keeps the null guard from the refusal test, idles until the serial matches, and returns the request lets each caller assert regnoId in one line. The comment about matching the serial instead of mere presence moves onto the helper, since it explains the helper's condition. In the consultation test, the comment about the room the session created still fits its call site. I make hangUpFor an instance method rather than static, since it reads server and the file only touches server from instance code.

I considered folding the doctor's hang-up into the existing accepted test instead of writing a new one. That test's point is that a patient-ended call posts no hang-up. Once either side has ended the session, the other ending cannot happen in the same run. Keeping them apart keeps each test's claim clean. I also considered reaching the session by building VideoSessionActivity from a hand-made intent, as the no-patient test does. That would skip the push, the ring screen and the "from" value of 100, which are exactly what makes this path different, so the new test goes through ringing and answer.

The new test reuses room 1002 rather than a fresh number. The not-ready test shows the seeded server treats rooms differently. 1003 is not ready on the first tap and 1004 no longer rings at all. 1002 is the room already known to ring, accept and start a session. It also belongs to the seeded patient whose identifier the push carries, "p_pu102", so patientEnters can join it under that name and the session label becomes "正在与李女士通话".

Besides the hang-up itself, the test records the request count just before the session screen is built. After the session finishes it walks the requests posted since then and asserts none ends in createAvideo. An answered call joins the patient's room and must not make a new one. The consultation and rapid-chat tests show createAvideo is what the doctor-started paths post, so its absence here pins the difference. The test waits for accessVideoRoom before hanging up, so the session has really joined the room when the doctor ends it. It also checks ll_video_function is shown, as the consultation test does once the patient is in.

After the doctor's tap the expectations match the consultation test's ending. The session finishes, the toast reads "通话已结束", and AvSdkHelper.getSdk().isOnline() is false. The patient context leaves the room at the end, as in the other tests, so it does not linger into the next one. The @Before step rebuilds the SDK instance, but the patient's AVContext is created inside the test.

Two examples show what changes. Take the refusal test with ring screen 1001. Today the first thing sent to it is the tap on "拒绝", so a ring screen that finished on any hang-up would pass. With the new lines, a broadcast carrying roomId "9999" arrives first and the looper idles. ring.isFinishing() must still be false, and only then does the refusal run. After it the test expects the toast "已拒绝，通话结束", then a videoHangUp with serial "1001" and regnoId "r102", exactly as before.

For the new test, the push for "1002" rings, answer returns an intent with "from" 100 and avideo id "1002", and the patient "p_pu102" enters room 1002. After iv_video_hangup the test idles until the latest videoHangUp has serial "1002", then requires regnoId "r102". If the session posted serial set to a different room, hangUpFor would never see "1002" and the wait would fail. Under the present file that mistake goes unnoticed.

One edge case needs care: hangUpFor matches the latest videoHangUp. If the server's records carried over from an earlier test, a stale request with the same serial could satisfy the wait early. Within this test nothing else posts a hang-up before the doctor's tap, and the existing tests already lean on server.last the same way. So I accept the same footing rather than adding a count-based guard to every caller.

Nothing outside the file calls these tests or helpers. Both helpers are private and the existing test method names stay the same. The imports already cover Intent, ClinicServer, AVContext, Robolectric and the assertions used, so no import changes. The class comment naming jobs G1 and G4 still describes what the file covers, since the new test sits squarely in the incoming-call and session jobs.

@@ -115,6 +115,31 @@
         return (Button) viewWithText(screen.getWindow().getDecorView(), label);
     }
 
+    /**
+     * Taps the ring screen's answer button and returns the session start it makes, checked to be
+     * the answering path into the pushed room.
+     */
+    private static Intent answer(VideoConsultReceiveActivity ring, String roomId) {
+        button(ring, "接听").performClick();
+        Intent accepted = waitFor(() -> shadowOf(ring).getNextStartedActivity());
+        assertEquals(VideoSessionActivity.class.getName(), accepted.getComponent().getClassName());
+        // 100 marks the answering path; a call started from the consultation carries 0 (see
+        // VideoConsultationTest).
+        assertEquals(100, accepted.getIntExtra("from", 0));
+        assertEquals(roomId, ((RoomInfo) accepted.getParcelableExtra("roomInfo")).getAvideoId());
+        return accepted;
+    }
+
+    /**
+     * Waits for the doctor's hang-up for the room and returns it. Matching the serial, not just
+     * the presence of a hang-up, ties the recorded request to that room.
+     */
+    private ClinicServer.Request hangUpFor(String serial) {
+        idleUntil(() -> server.last("/api/video_interrogation/videoHangUp") != null
+                && serial.equals(lastParam("/api/video_interrogation/videoHangUp", "serial")));
+        return server.last("/api/video_interrogation/videoHangUp");
+    }
+
     /** The patient's side of the call: another member entering the room, with its camera on. */
     private static AVContext patientEnters(String identifier, int roomId) {
         AVContext.Config config = new AVContext.Config();
@@ -151,26 +176,21 @@
         assertEquals("d_d1", server.last("/api/avideo/isAvideoValid").params.get("memberId"));
         assertEquals("李女士患者\n邀请您进行视频通话", text(ring, R.id.tv_videoconsult_receive_info));
 
+        // a hang-up for another room is not this call's: the ring screen keeps ringing
+        LocalBroadcastManager.getInstance(ring).sendBroadcast(new Intent("action_videostatus_hangup").putExtra("roomId", "9999"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ring.isFinishing());
+
         button(ring, "拒绝").performClick();
         assertTrue(ring.isFinishing());
         assertEquals("已拒绝，通话结束", ShadowToast.getTextOfLatestToast());
-        // Matching the serial, not just the presence of a hang-up, ties the recorded request to
-        // room 1001.
-        idleUntil(() -> server.last("/api/video_interrogation/videoHangUp") != null
-                && "1001".equals(lastParam("/api/video_interrogation/videoHangUp", "serial")));
-        assertEquals("r102", server.last("/api/video_interrogation/videoHangUp").params.get("regnoId"));
+        assertEquals("r102", hangUpFor("1001").params.get("regnoId"));
     }
 
     @Test
     public void anAcceptedCallJoinsThePatientsRoomUntilThePatientHangsUp() {
         VideoConsultReceiveActivity ring = ringing("1002");
-        button(ring, "接听").performClick();
-        Intent accepted = waitFor(() -> shadowOf(ring).getNextStartedActivity());
-        assertEquals(VideoSessionActivity.class.getName(), accepted.getComponent().getClassName());
-        // 100 marks the answering path; a call started from the consultation carries 0 (see
-        // VideoConsultationTest).
-        assertEquals(100, accepted.getIntExtra("from", 0));
-        assertEquals("1002", ((RoomInfo) accepted.getParcelableExtra("roomInfo")).getAvideoId());
+        Intent accepted = answer(ring, "1002");
 
         // The patient is already in room 1002 when the session screen is built, so the screen
         // finds its member on entering.
@@ -206,6 +226,30 @@
         assertFalse(AvSdkHelper.getSdk().isOnline());
         for (ClinicServer.Request r : server.requests().subList(posted, server.requests().size())) {
             assertFalse(r.path.endsWith("videoHangUp"));
+        }
+        patient.exitRoom();
+    }
+
+    @Test
+    public void anAnsweredCallHungUpByTheDoctorPostsTheHangUpForThePatientsRoom() {
+        Intent accepted = answer(ringing("1002"), "1002");
+        AVContext patient = patientEnters("p_pu102", 1002);
+        // Request count before the session is built: an answered call joins the patient's room
+        // and must not create one of its own.
+        int posted = server.requests().size();
+        VideoSessionActivity session = Robolectric.buildActivity(VideoSessionActivity.class, accepted).setup().get();
+        idleUntil(() -> text(session, R.id.tv_video_name).equals("正在与李女士通话"));
+        assertTrue(session.findViewById(R.id.ll_video_function).isShown());
+        waitFor(() -> server.last("/api/video_interrogation/accessVideoRoom"));
+
+        session.findViewById(R.id.iv_video_hangup).performClick();
+        idleUntil(session::isFinishing);
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        // The hang-up names the room the patient pushed, not a room of the doctor's making.
+        assertEquals("r102", hangUpFor("1002").params.get("regnoId"));
+        assertFalse(AvSdkHelper.getSdk().isOnline());
+        for (ClinicServer.Request r : server.requests().subList(posted, server.requests().size())) {
+            assertFalse(r.path.endsWith("createAvideo"));
         }
         patient.exitRoom();
     }
@@ -260,8 +304,7 @@
         idleUntil(session::isFinishing);
         assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
         // Waiting for this room's serial ties the hang-up to the room the session created.
-        idleUntil(() -> room.equals(lastParam("/api/video_interrogation/videoHangUp", "serial")));
-        assertEquals("r102", server.last("/api/video_interrogation/videoHangUp").params.get("regnoId"));
+        assertEquals("r102", hangUpFor(room).params.get("regnoId"));
         assertFalse(AvSdkHelper.getSdk().isOnline());
         patient.exitRoom();
     }
